CommonUtils.hideTV is meant to hide a text row that has nothing to show, but it only does so for null or zero-length strings. An explanation or reply made up only of spaces, line breaks, full-width spaces or zero-width characters leaves an empty row on the flow and review detail screens. Blank lines before or after real text stretch the row in the same way. Such content should count as empty, and real text should appear without the blank lines around it or blanks trailing it. First-line indentation and everything inside the text must stay as written.

hideTV has one promise: a row with nothing in it disappears, any other row shows its text. The test behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else goes to the else branch, where the view becomes VISIBLE and receives the string exactly as it came. A string holding a single space passes as content, and the user sees a gap with no words in it.

This matters because of what callers hand in. The flow and review detail screens pass getExplain_content() and getReply_content(), which are probably free text that someone types on a phone. A stray return or space in an otherwise untouched input is easy to produce, and with a Chinese keyboard that space is often the full-width one. I can't tell from here whether the server cleans such values, so the place that decides between hiding and showing should cope with them.

The same cause has a second, milder effect. When there is real text with line breaks before or after it, setText(text) draws those breaks as empty lines, so the row is taller than its content. Solving only the all-blank case would leave half of the empty space in place, so I want one notion of "blank" that serves both the decision to hide and the choice of what to show.

The obvious short fix is text.trim(), but it is wrong in two directions. It strips only characters up to the ordinary space, so a full-width space, a no-break space or a zero-width space survives and the row still shows up empty. It also removes the indentation of the first line, and opening a paragraph with two full-width spaces is normal in Chinese writing, so a trim widened to those characters would damage text that is fine today. I prefer to treat the two ends differently: everything blank goes from the tail, while at the head only whole blank lines go.

That gives three small private helpers. isBlank classifies a character: Character.isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the no-break spaces, isISOControl adds control characters, and the FORMAT category covers zero-width characters such as the zero-width space and the byte order mark. visibleEnd walks back from the end past blank characters and returns 0 when nothing readable is left, which includes null. visibleStart walks forward over blank characters and moves the start only when it passes a line feed, so it lands at the beginning of the first line that has something to read.

Take a space followed by a line feed. Today isEmpty is false for it, so the view turns VISIBLE and draws blank lines. With the new check visibleEnd steps from 2 down to 0 and the view becomes GONE. Now take two line feeds, two spaces, 已联系客户 and a final line feed, ten characters in all. Today all ten are set, with two empty lines above the words. Afterwards the end is 9 and the start is 2, so the row shows the two spaces and the five characters, indentation intact.

The bounds deserve care. visibleStart has no length check in its loop, which is safe only because hideTV calls it after visibleEnd has returned something other than 0; in that case a readable character exists and the loop stops there at the latest. I state that condition in its comment. A Windows line ending works too, since the carriage return is blank and the line feed after it moves the start. Emoji are stored as surrogate pairs, and neither half falls into any of the blank categories, so the tail walk cannot cut one in two.

For ordinary text with no surrounding blanks, start is 0 and end is the length, so the view gets an equal string and callers notice nothing. Line breaks and spaces between readable characters are never examined once a readable character is met from either side. The signature stays as it is, so the calls need no change. TextUtils was imported for the emptiness check; with that check gone, I drop the import too.

A test needs a real or simulated TextView, because the helpers are private and the visible result is what counts. It should pin GONE for null, the empty string, a space with a line feed, a lone full-width space and a lone zero-width space. It should also pin the exact text for the ten-character example, for a string with a blank line in its middle, and for plain text that must come through unchanged. Finally, a view hidden by one call should be VISIBLE again after a call with real text.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,13 +53,17 @@
         tv.setTextColor(Color.parseColor(s.color));
     }
 
-    /** Hides the view when text is empty, otherwise shows it with the text. */
+    /**
+     * Hides the view when text has nothing to read in it, otherwise shows it with the text,
+     * without the blank lines before it and the blanks after it.
+     */
     public static void hideTV(TextView tv, String text) {
-        if (TextUtils.isEmpty(text)) {
+        int end = visibleEnd(text);
+        if (end == 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
+            tv.setText(text.substring(visibleStart(text), end));
         }
     }
 
@@ -76,4 +79,35 @@
     public static String time(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
+
+    /** Index just after the last readable character, 0 when there is none. */
+    private static int visibleEnd(String text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index where the first line with a readable character begins, so its indentation is kept.
+     * The text must contain a readable character.
+     */
+    private static int visibleStart(String text) {
+        int start = 0;
+        for (int i = 0; isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /** Whether the character shows nothing: any space (full-width and no-break too), control or zero-width character. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
